Refreshing the home channel list always calls `notifyDataSetChanged()`, so every visible row is rebound whenever new data arrives. Every cover and logo image is requested again, the badge fade animation restarts on every row, and removed or reordered channels jump instead of animating. Most refreshes only change the programme that is currently airing on a few channels. The list should update only the rows that really changed. When only a channel's current programme or its badge state differs, only that part of the row should be refreshed. Clicks must still open the channel shown in the row.

Today `setDatas` clears `datas`, copies the incoming list in, stores `movieTabBean` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. `bindChannel` runs again for each visible position. It hides and shows the overlay, logo card and cover card again. It asks `ImageLoader.displayImageWithMode` to load the logo or cover again, calls `MembershipUtils.playFadeAnimation(holder.badgeImage)` and sets a fresh click listener. A periodic refresh of a live-TV grid therefore costs a full rebind and probably a visible flicker, even when nothing on screen differs. Because nothing tells the adapter which item moved, inserted or removed rows get no item animation.

The natural tool is `DiffUtil`. It ships in the same `androidx.recyclerview` artifact the adapter already imports, so no new dependency is needed. I compare the old and new lists and dispatch fine-grained notifications. Channels are matched by `id`, the same value the click handler already passes to `IptvPlayerActivity.startActivity`. I compare with `java.util.Objects.equals`, so the comparison works whether `id` is a boxed number or a string. `Objects` needs API 19, which is probably below the project's minimum given that it uses androidx.

Content equality has to reflect what the row actually displays. The large if/else in `bindChannel` reads `channel.title`, `channel.logo` and, from `channel.current`, its `title`, `name`, `description`, `img`, `channelType` and `ppv`. The live badge reads only `channel.s1`. I group these into two checks. A programme check covers title, logo and the current fields, treating two null `current` values as equal and one null against one non-null as different. A badge check compares `s1`. Two items are the same in content only when both checks pass.

To refresh part of a row, I split `bindChannel`. The visibility and image logic moves unchanged into `bindProgram`, and the live-badge toggle moves into `bindLiveBadge`. `bindChannel` keeps calling both, plus the fade animation and the click listener, so a full bind behaves as it does today. A new `onBindViewHolder(holder, position, payloads)` override handles partial updates. With no payloads, or for a holder that is not a `ChannelViewHolder`, it defers to `super`, which routes to the existing two-argument bind. With `PAYLOAD_PROGRAM` it reruns only `bindProgram`. With `PAYLOAD_BADGE` it reruns only `bindLiveBadge`. Any unknown payload falls back to a full `bindChannel`. A partial rebind does not restart the badge fade animation or re-register the listener.

`getChangePayload` returns `PAYLOAD_PROGRAM` when only the programme check fails and `PAYLOAD_BADGE` when only the badge check fails. When both fail it returns null, and RecyclerView then does a normal full rebind of that row. I don't try to merge both into a combined payload. A row whose programme and badge change together is rare, and a full bind of one row is cheap compared with what happens today.

The click listener needs a fix once partial binds exist. Today it captures the `channel` local from the bind call and uses it for `listener.onItemClick`, the `isEmptyCode(channel.s1)` check and `channel.id`. After a `PAYLOAD_BADGE` update the listener would not be re-created, so it would keep the old object and read a stale `s1`. Instead, the listener reads `holder.getAdapterPosition()` at click time and looks the item up in `datas`. It returns early on `RecyclerView.NO_POSITION` or an out-of-range index. A click that lands while a removal animation is still pending is therefore ignored rather than opening a channel that is gone. The call to `InterstitialAdController` and the arguments to `startActivity` stay exactly as they are.

One subtlety with `DiffUtil` decides how `setDatas` is written. The `DiffResult` keeps the callback and calls `getChangePayload` inside `dispatchUpdatesTo`. If the callback held a reference to `datas` itself, it would see the already-replaced contents by then. So the callback gets a fresh `ArrayList` copy of the old data. The incoming list is also copied before `datas` is cleared. As a side effect, that copy stops the case where a caller passes back the list from `getDatas()`, which would empty itself under the present clear-then-addAll order.

A second subtlety is in-place mutation. If a caller edits the same `ChannelDTO` instances and hands them back, old and new entries are the very same objects, and every field comparison would say "unchanged". The row would then never refresh, which would be a regression from the current always-rebind behaviour. For identical references, `areContentsTheSame` therefore answers false and `getChangePayload` answers null. Those rows get a full rebind, exactly as today, while rows that arrive as new objects get the cheaper treatment.

A null list keeps its current meaning. Today a null list leaves `datas` untouched but still calls `notifyDataSetChanged()` after storing `movieTabBean`. The new `setDatas` stores `movieTabBean`, then for null calls `notifyDataSetChanged()` and returns, so that path is unchanged. Storing `movieTabBean` now happens before the data swap rather than after it. Nothing in the bind path reads it, so the ordering makes no difference.

Take a first example. The list holds channels with ids 1, 2 and 3, and a refresh arrives where only channel 2's `current.name` changed from one show to the next. Under the present lines, all three visible rows are rebound, all three images are requested again and three fade animations restart. Under the new lines, the diff reports one change at position 1 with `PAYLOAD_PROGRAM`. Only that row's `bindProgram` runs, so its title text and images update while rows 0 and 2 are left alone and no fade animation restarts.

In a second example, a refresh drops channel 2 so the new list is 1, 3. Today that is again a full rebind with no animation. With the diff it becomes a single `notifyItemRemoved(1)`. Row 0 is untouched, and the row for channel 3 slides up without being rebound, because its id and content match.

Nothing outside this class should need to change. `setDatas`, `getDatas`, `setListener` and the `ChannelClickListener` interface keep their signatures. `getDatas` still returns the live `datas` list. The `ChannelViewHolder` fields are untouched. The new constants and the diff callback are private, so no caller can come to depend on them.

Tests should pin down several cases. An unchanged list with new object instances produces no notifications. A change confined to `current` yields exactly one `PAYLOAD_PROGRAM` change, and a change confined to `s1` yields `PAYLOAD_BADGE`. A change to both yields a payload-less change. Passing the same instances back yields full changes for every row. Removal and insertion by `id` produce the matching range notifications. Passing `getDatas()` into `setDatas` keeps the items. A click after a payload update reports the current item, not the one from the earlier bind.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draviria.telesim.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.InterstitialAdController;
 import app.span.CenteredImageSpan;
@@ -39,6 +41,10 @@
     public ChannelClickListener listener;
     public final int screenWidth;
 
+    // Partial-update payloads dispatched by the list diff
+    private static final String PAYLOAD_PROGRAM = "payload_program";
+    private static final String PAYLOAD_BADGE = "payload_badge";
+
     public ChannelAdapter2(Context context) {
         datas = new ArrayList<>(); // datas是你的数据源
         this.context = context;
@@ -53,6 +59,33 @@
 
     private void bindChannel(final ChannelViewHolder holder, final int i) {
         final HomeResponse2.HomeDTO.ChannelDTO channel = datas.get(i);
+        bindProgram(holder, channel);
+
+        MembershipUtils.playFadeAnimation(holder.badgeImage);
+
+        bindLiveBadge(holder, channel);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the item at click time so partial rebinds never leave a stale channel behind
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                HomeResponse2.HomeDTO.ChannelDTO clicked = datas.get(position);
+                if (listener != null) {
+                    listener.onItemClick(clicked);
+                }
+                if(!MembershipUtils.isEmptyCode(clicked.s1)){
+                    InterstitialAdController.getInstance().tryShowInterstitial(context, null);
+                }
+                IptvPlayerActivity.startActivity(context, clicked.id, 9, true, 1);
+            }
+        });
+    }
+
+    // Binds the title, description and images that depend on the current program
+    private void bindProgram(ChannelViewHolder holder, HomeResponse2.HomeDTO.ChannelDTO channel) {
         holder.overlay.setVisibility(View.GONE);
         holder.secondaryLayout.setVisibility(View.GONE);
         if (channel.current == null || TextUtils.isEmpty(channel.current.title)) {
@@ -103,26 +136,14 @@
             }
             holder.subtitleText.setText(channel.title);
         }
-
-        MembershipUtils.playFadeAnimation(holder.badgeImage);
-
+    }
+
+    private void bindLiveBadge(ChannelViewHolder holder, HomeResponse2.HomeDTO.ChannelDTO channel) {
         if (MembershipUtils.shouldShowAd(channel.s1)) {
             holder.liveBadge.setVisibility(View.VISIBLE);
         } else {
             holder.liveBadge.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(channel);
-                }
-                if(!MembershipUtils.isEmptyCode(channel.s1)){
-                    InterstitialAdController.getInstance().tryShowInterstitial(context, null);
-                }
-                IptvPlayerActivity.startActivity(context, channel.id, 9, true, 1);
-            }
-        });
     }
 
     @NonNull
@@ -146,17 +167,111 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ChannelViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+        HomeResponse2.HomeDTO.ChannelDTO channel = datas.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRAM.equals(payload)) {
+                bindProgram(channelHolder, channel);
+            } else if (PAYLOAD_BADGE.equals(payload)) {
+                bindLiveBadge(channelHolder, channel);
+            } else {
+                bindChannel(channelHolder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
 
     public void setDatas(List<HomeResponse2.HomeDTO.ChannelDTO> list, HomeTabState movieTabBean) {
-        if (list != null) {
-            datas.clear();
-            datas.addAll(list);
-        }
         this.movieTabBean = movieTabBean;
-        notifyDataSetChanged();
+        if (list == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy both lists: the diff result reads them again while dispatching updates
+        List<HomeResponse2.HomeDTO.ChannelDTO> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(new ArrayList<>(datas), newList));
+        datas.clear();
+        datas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<HomeResponse2.HomeDTO.ChannelDTO> oldList;
+        private final List<HomeResponse2.HomeDTO.ChannelDTO> newList;
+
+        ChannelDiffCallback(List<HomeResponse2.HomeDTO.ChannelDTO> oldList, List<HomeResponse2.HomeDTO.ChannelDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeResponse2.HomeDTO.ChannelDTO oldItem = oldList.get(oldItemPosition);
+            HomeResponse2.HomeDTO.ChannelDTO newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so always rebind it
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameProgram(oldItem, newItem) && Objects.equals(oldItem.s1, newItem.s1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            HomeResponse2.HomeDTO.ChannelDTO oldItem = oldList.get(oldItemPosition);
+            HomeResponse2.HomeDTO.ChannelDTO newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return null;
+            }
+            boolean programSame = sameProgram(oldItem, newItem);
+            boolean badgeSame = Objects.equals(oldItem.s1, newItem.s1);
+            if (!programSame && badgeSame) {
+                return PAYLOAD_PROGRAM;
+            }
+            if (programSame && !badgeSame) {
+                return PAYLOAD_BADGE;
+            }
+            return null;
+        }
+
+        private static boolean sameProgram(HomeResponse2.HomeDTO.ChannelDTO a, HomeResponse2.HomeDTO.ChannelDTO b) {
+            if (!Objects.equals(a.title, b.title) || !Objects.equals(a.logo, b.logo)) {
+                return false;
+            }
+            if (a.current == null || b.current == null) {
+                return a.current == b.current;
+            }
+            return Objects.equals(a.current.title, b.current.title)
+                    && Objects.equals(a.current.name, b.current.name)
+                    && Objects.equals(a.current.description, b.current.description)
+                    && Objects.equals(a.current.img, b.current.img)
+                    && Objects.equals(a.current.channelType, b.current.channelType)
+                    && Objects.equals(a.current.ppv, b.current.ppv);
+        }
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
